Every place in this command that touches a part presenter's name flag spells out its own switch over the flag kind. The constructor, execute and unexecute each repeat the same SHOWCOMPNAME and SHOWPARTNAME branches, and execute and unexecute also repeat the same two refresh calls. Supporting another flag kind means changing three switches that must stay in step, and it is easy to miss one. The flag handling should live in one place, and the behaviour must not change: the same return codes, the same refreshes, the same handling of null or unlisted flags.

The command reads or writes one boolean on the part presenter, chosen by a `CompBoolValues` constant. Today that choice is made three times. The constructor switches to capture `previous`. Execute switches to write `value`, and unlisted kinds return an OP_NOT_POSS result. Unexecute switches to write `previous` back, and unlisted kinds fall through. The two cases are the same each time: `showCompName` or `showPartName`. Only the source and target of the assignment differ.

That is the weakness. The mapping from flag kind to field is written out three times. If a third kind were added to the enum, a maintainer would have to add a case to all three switches. Missing the constructor would make undo restore `false` instead of the real old value. Missing unexecute would make undo do nothing. Neither mistake would cause a compile error.

I will keep the mapping in two small private helpers, one to read and one to write. The read helper returns the current flag for a listed kind and `false` for null or unlisted kinds. That matches the constructor today, which sets `previous` to false in both the null branch and the default branch. So the constructor becomes a single assignment, and its comment about null or unlisted flags storing false stays true.

The write helper has to support two callers that treat unlisted kinds differently. Execute must report OP_NOT_POSS with the message "No method implemented (Software error)." and must not refresh. Unexecute ignores the case quietly and still refreshes. So the helper returns whether it actually assigned a field. It returns true for the two listed kinds and false for null or anything else. Execute checks `boolValues != null && !writeFlag(value)`. A null flag skips the write and goes on to refresh and return CHANGED_NO_UNDO, as the existing comment says. A listed flag is written and goes the same way. An unlisted, non-null flag returns OP_NOT_POSS before any refresh, exactly as the default branch does today. Unexecute calls the helper and ignores its result. With null, the helper's own null check does nothing, which matches the `if (boolValues != null)` guard that is there now.

I thought about having the write helper throw or return an EditReturn for unlisted kinds, but that would put execute's error text into a helper that unexecute also uses. Unexecute has no result to give back, so it would then need to catch or discard something. A boolean keeps each caller's policy in the caller. I also thought about a single helper taking a direction flag, but separate read and write methods read more clearly and match how the three sites use them.

The paired `presenter.updateProperties()` and `presenter.updateEverything()` calls appear at the end of both execute and unexecute. I will pull them into a private `refresh()` so both paths update the view the same way, in the same order. Execute still refreshes after writing and before returning. Unexecute still selects the part first, as its comment says, then restores the flag, then refreshes.

Some edge cases I checked. The constructor now calls the read helper, which uses `this.partPresenter` and `this.boolValues`. Both are assigned just before the call, so the order is correct. A null `partPresenter` with a listed kind still causes a NullPointerException at the same point as before. Nothing is added or removed in that respect, and I am not adding a guard, because that is not what this change is for. The switches keep the file's style, including `default :` coming first and the spacing before the colon.

Here are two examples. Take a part presenter with `showCompName` true, and a command built with SHOWCOMPNAME and value false. Now and after the change, `previous` is true. Execute sets the field to false, refreshes, and returns CHANGED_NO_UNDO. Unexecute selects the part, sets the field back to true, and refreshes. For a command built with null `boolValues` and value true, `previous` is false in both versions. Execute touches no field, refreshes, and returns CHANGED_NO_UNDO. Unexecute selects the part, touches no field, and refreshes.

A test should cover four things: the round trip for each listed kind, including that undo restores the value captured at construction even if the flag changed in between; the null case, which returns CHANGED_NO_UNDO and leaves both fields unchanged; that unexecute always calls `selectPart`; and, if a test enum value or mock can be arranged, that an unlisted kind gives OP_NOT_POSS with the unchanged message and no refresh. The package-private constructor signature does not change, so code that builds the command keeps working.

@@ -31,39 +31,16 @@
 		this.value = value;
 
 		// Null or unlisted flags store false, and unexecute ignores them.
-		if (this.boolValues != null) {
-			switch (this.boolValues) {
-				default :
-					previous = false;
-					break;
-				case SHOWCOMPNAME :
-					previous = partPresenter.showCompName;
-					break;
-				case SHOWPARTNAME :
-					previous = partPresenter.showPartName;
-					break;
-			}
-		} else
-			previous = false;
+		previous = readFlag();
 	}
 	@Override
 	public EditReturn execute() {
 
 		// A null flag changes nothing but still refreshes and reports CHANGED_NO_UNDO.
-		if (boolValues != null)
-			switch (boolValues) {
-				default :
-					return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "No method implemented (Software error).", null);
-				case SHOWCOMPNAME :
-					partPresenter.showCompName = value;
-					break;
-				case SHOWPARTNAME :
-					partPresenter.showPartName = value;
-					break;
-			}
+		if (boolValues != null && !writeFlag(value))
+			return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "No method implemented (Software error).", null);
 
-		presenter.updateProperties();
-		presenter.updateEverything();
+		refresh();
 		return new EditReturn(EditReturn$Editcodes.CHANGED_NO_UNDO, "", null);
 	}
 
@@ -71,18 +48,42 @@
 	public void unexecute() {
 		// Unlike execute, undo reselects the part before restoring the flag.
 		presenter.selectPart(partPresenter);
+		writeFlag(previous);
+
+		refresh();
+	}
+
+	// Current value of the selected flag; false for null or unlisted flags.
+	private boolean readFlag() {
 		if (boolValues != null)
 			switch (boolValues) {
 				default :
 					break;
 				case SHOWCOMPNAME :
-					partPresenter.showCompName = previous;
+					return partPresenter.showCompName;
+				case SHOWPARTNAME :
+					return partPresenter.showPartName;
+			}
+		return false;
+	}
+
+	// Sets the selected flag; returns false if the flag is null or unlisted.
+	private boolean writeFlag(boolean flag) {
+		if (boolValues != null)
+			switch (boolValues) {
+				default :
 					break;
+				case SHOWCOMPNAME :
+					partPresenter.showCompName = flag;
+					return true;
 				case SHOWPARTNAME :
-					partPresenter.showPartName = previous;
-					break;
+					partPresenter.showPartName = flag;
+					return true;
 			}
+		return false;
+	}
 
+	private void refresh() {
 		presenter.updateProperties();
 		presenter.updateEverything();
 	}
